runWhenRouteReady promises that exactly one of its two callbacks runs, but a service shutdown breaks that promise. If the service is destroyed while an action waits for the audio route, both the action and its timeout are silently dropped. Whoever is waiting on a headless push-to-talk start never hears back. A wait that begins just after the service is destroyed also sits on a dead instance for the full timeout before failing. Shutting down during a wait should count as a failure and report it promptly. The ready and timeout callbacks must stay mutually exclusive.

Today runWhenRouteReady has two paths. With no live instance it checks the route once and runs ready or timedOut on the spot. With a live service it posts to the main handler. If the route is not ready there, it adds ready to pendingActions and posts a delayed runnable. After ROUTE_TIMEOUT_MS that runnable tries pendingActions.remove(ready) and runs timedOut only if the remove succeeded. The remove is what keeps the two callbacks exclusive: runPendingActions copies and clears the list before running the ready callbacks, so a timeout that fires later finds nothing.

The weakness is in onDestroy. It calls pendingActions.clear() and keeps the timeout runnables posted, and its own comment admits the outcome: they "find nothing to remove and so run neither callback." The caller is the audio session plugin, which passes an action and an onTimeout. It probably uses one of them to finish or unwind a push-to-talk start, so losing both leaves it waiting forever. Nothing else can rescue the entry. onDestroy removes the communication-device listener and the SCO receiver, so no route change will ever reach runPendingActions for that instance.

There is a second, smaller gap. The lambda posted by runWhenRouteReady captures the service reference at call time. If onDestroy runs between the post and its execution, the lambda still queues ready on the destroyed instance. The timeout is still posted on the main looper, so timedOut does run eventually. But it only runs after the full seven seconds, although nothing can make the route ready for that instance in the meantime.

The fix has three parts. When the service is destroyed, every queued entry should resolve to its timedOut callback at once. Its delayed runnable should be cancelled so it cannot fire later. A post that arrives after destruction should behave like the no-service path and answer with a single route check.

To cancel a timeout and to reach the timedOut callback from onDestroy, the queue has to hold more than the ready Runnable. I will keep a small private holder with the ready callback, the timedOut callback and the timeout runnable, and make pendingActions a list of those. Entries are compared by identity. A ready Runnable queued twice therefore gets two independent entries, whereas today remove(ready) could take either one.

I considered a second list or a map from ready to timedOut. That would duplicate the bookkeeping and still leave the delayed runnable uncancellable. I also considered handler.removeCallbacksAndMessages(null) in onDestroy. I reject it because it would also drop other posts, such as a stopForegroundService posted by stopService from another thread.

onDestroy will set a destroyed flag first, then copy and clear the queue. For each entry it removes that entry's timeout callback, logs once per entry and runs timedOut. The flag is plain rather than volatile because it is written in onDestroy and read only inside the handler lambda, both on the main thread.

Setting the flag before running the callbacks matters. A timedOut callback may call runWhenRouteReady again. At that point instance still points at this service, so the call posts a lambda that sees destroyed and answers immediately instead of queueing on a dying instance. The no-service check moves into a small static helper so that both the null-instance path and the destroyed path use the same single check.

runPendingActions also changes: before running each ready callback it removes that entry's timeout from the handler. Exclusivity already holds without this, but cancelling means a resolved wait no longer leaves a dead runnable on the main looper for seven seconds. flushPendingActions goes through runPendingActions, so the route controller's flush gets the same cleanup. The doc comments on pendingActions, onDestroy and runWhenRouteReady describe the old outcome and have to be rewritten. The example in the runWhenRouteReady comment now ends with the timeout being cancelled rather than "the timeout's remove returns false".

Take an action queued while the route is not ready, with the service destroyed three seconds later. Today neither callback ever runs. With the new lines, timedOut runs during onDestroy at three seconds and the delayed runnable is gone. In a second case, runWhenRouteReady is called just before destruction with the route not ready, and the post executes afterwards. Today ready is queued, and timedOut runs seven seconds later. With the new lines, timedOut runs as soon as the post executes. If the route happens to be ready at that moment, ready runs in both versions. The ordinary paths keep their behaviour: a route that becomes ready in time runs ready and never timedOut, and a route that never becomes ready runs timedOut after ROUTE_TIMEOUT_MS.

A Robolectric test should queue an action with the route not ready and destroy the service. It should then assert that timedOut ran exactly once and ready never ran, and that advancing the looper past seven seconds runs nothing more. A second test should make the route ready, call flushPendingActions, and assert that ready ran once and timedOut never runs after the timeout period.

@@ -123,11 +123,16 @@
     private BroadcastReceiver scoReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ready callbacks parked by runWhenRouteReady until the route is ready; whichever of
-     * runPendingActions or the timeout removes a callback first decides whether ready or timedOut
-     * runs.
-     */
-    private final List<Runnable> pendingActions = new ArrayList<>();
+     * Actions parked by runWhenRouteReady until the route is ready; whichever of
+     * runPendingActions, the timeout or onDestroy removes an entry first decides whether ready or
+     * timedOut runs.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a runWhenRouteReady post that arrives afterwards answers at once instead
+     * of queueing on a service that can no longer see a route change. Main thread only.
+     */
+    private boolean destroyed = false;
     private android.media.AudioManager.OnCommunicationDeviceChangedListener
         commDeviceListener;
     /**
@@ -315,10 +320,21 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending debounced update and the queued ready callbacks without running them;
-        // their timeout runnables stay posted, find nothing to remove and so run neither callback.
+        // Drops the pending debounced update. Queued actions can no longer see a route change once
+        // the listeners below are gone, so their timeouts are cancelled and each timedOut callback
+        // runs now rather than never.
         handler.removeCallbacks(updateRunnable);
+        destroyed = true;
+        List<PendingAction> abandoned = new ArrayList<>(pendingActions);
         pendingActions.clear();
+        for (PendingAction pending : abandoned) {
+            handler.removeCallbacks(pending.timeout);
+            Log.w(
+                "ChannelRuntimeService",
+                "Headless PTT route wait ended by service shutdown"
+            );
+            pending.timedOut.run();
+        }
         AudioManager audioManager =
             (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null && Build.VERSION.SDK_INT >= 31
@@ -525,43 +541,57 @@
     }
 
     /**
-     * Runs exactly one of the two callbacks. With no service the route is checked once and the
-     * answer is immediate; with a service the check runs on the main thread and, if the route is
-     * not ready, ready is queued for up to ROUTE_TIMEOUT_MS. Example: the route becomes ready
-     * after 2 s, onRouteReady runs and removes ready, and at 7 s the timeout's remove returns
-     * false, so timedOut is skipped.
+     * Runs exactly one of the two callbacks. With no service, or once the service has been
+     * destroyed, the route is checked once and the answer is immediate; with a live service the
+     * check runs on the main thread and, if the route is not ready, ready is queued for up to
+     * ROUTE_TIMEOUT_MS. Example: the route becomes ready after 2 s, onRouteReady runs ready and
+     * cancels its timeout, so timedOut is skipped. If the service is destroyed while ready is
+     * queued, timedOut runs during onDestroy.
      */
     static void runWhenRouteReady(Runnable ready, Runnable timedOut) {
         NativeChannelRuntimeService service =
             instance.get();
         if (service == null) {
-            if (NativeRtcEngine.isRouteReady(
-                AudioRouteController.instance().getCurrentDecision()
-            )) {
-                ready.run();
-            } else {
-                timedOut.run();
+            answerNow(ready, timedOut);
+            return;
+        }
+        service.handler.post(() -> {
+            if (service.destroyed) {
+                answerNow(ready, timedOut);
+                return;
             }
-            return;
-        }
-        service.handler.post(() -> {
             if (NativeRtcEngine.isRouteReady(
                 AudioRouteController.instance().getCurrentDecision()
             )) {
                 ready.run();
                 return;
             }
-            service.pendingActions.add(ready);
-            service.handler.postDelayed(() -> {
-                if (service.pendingActions.remove(ready)) {
+            PendingAction pending = new PendingAction(ready, timedOut);
+            pending.timeout = () -> {
+                if (service.pendingActions.remove(pending)) {
                     Log.w(
                         "ChannelRuntimeService",
                         "Headless PTT route did not become ready"
                     );
                     timedOut.run();
                 }
-            }, ROUTE_TIMEOUT_MS);
+            };
+            service.pendingActions.add(pending);
+            service.handler.postDelayed(pending.timeout, ROUTE_TIMEOUT_MS);
         });
+    }
+
+    /**
+     * Single route check used when no live service can wait for a route change.
+     */
+    private static void answerNow(Runnable ready, Runnable timedOut) {
+        if (NativeRtcEngine.isRouteReady(
+            AudioRouteController.instance().getCurrentDecision()
+        )) {
+            ready.run();
+        } else {
+            timedOut.run();
+        }
     }
 
     /**
@@ -951,7 +981,8 @@
 
     /**
      * Runs nothing until the route is ready; the list is copied and cleared first, so an action
-     * that adds to or flushes the list does not disturb the loop.
+     * that adds to or flushes the list does not disturb the loop. Each entry's timeout is
+     * cancelled before its ready callback runs.
      */
     private void runPendingActions() {
         if (!NativeRtcEngine.isRouteReady(
@@ -959,10 +990,11 @@
         )) {
             return;
         }
-        List<Runnable> actions = new ArrayList<>(pendingActions);
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
         pendingActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        for (PendingAction action : actions) {
+            handler.removeCallbacks(action.timeout);
+            action.ready.run();
         }
     }
 
@@ -1056,6 +1088,21 @@
             (RadioMediaBrowserService.currentSession() != null);
     }
 
+    /**
+     * One queued runWhenRouteReady call; entries compare by identity, so the same ready callback
+     * queued twice gets two independent waits.
+     */
+    private static final class PendingAction {
+        final Runnable ready;
+        final Runnable timedOut;
+        Runnable timeout;
+
+        PendingAction(Runnable ready, Runnable timedOut) {
+            this.ready = ready;
+            this.timedOut = timedOut;
+        }
+    }
+
     static boolean isScoAudioOn() {
         return scoAudioOn;
     }
